The bitmap cache tests build every bitmap at the same 100 × 100 size. A cache that merely counted entries, capped at two, would pass them just as well as one that weighs each bitmap by its bytes. Nothing checks that removing or clearing gives the budget back, and nothing checks that storing under an existing key replaces the old bitmap instead of counting both. I want cases that tell these behaviours apart: bitmaps of different sizes, the freed budget after removal and after clearing, and replacement under the same key.

The cache test rests on one helper that always makes a 100 × 100 ARGB_8888 bitmap of 40,000 bytes. Its budget is written as 2 * 100 * 100 * 4, which is room for exactly two of them. So every scenario the test builds has equal-sized entries, and "80,000 bytes" cannot be told apart from "two entries". The cache probably weighs each entry by its byte count, as its name and the budget arithmetic suggest. A regression to a plain count of entries would still pass every assertion.

First I need a way to make bitmaps of other sizes. I keep the existing no-argument helper and its comment about 40,000 bytes. I add an overload that takes a width and a height, and the no-argument helper simply delegates to it with 100 and 100. That gives the same bitmap as today, so the first test behaves as before. I prefer this to making every call site pass dimensions, because most cases really do want the standard size and the comment explains that size once.

With mixed sizes, a new test fills the same 80,000-byte cache with three 100 × 50 bitmaps of 20,000 bytes each. Under byte weighing that totals 60,000 and all three stay. A two-entry cap would already have dropped "s1". Reading them in order s1, s2, s3 keeps s1 the oldest. Adding a full-size bitmap brings the total to 100,000, and the cache needs to shed 20,000 bytes. Under byte weighing only "s1" goes, so the total returns to 80,000 with s2, s3 and big left. A count-based cache would give a different survivor set.

The existing test ends by removing "c" and clearing. It checks only that the removed and cleared keys come back null. It never shows that the byte total went down. If removal left the size untouched, the next put would wrongly evict. At the point of removal the cache should hold "a" alongside "c". After "c" is removed, a new 40,000-byte "g" brings the total to 80,000 under a correct cache, so "a" must survive. If "c"'s bytes were still counted, the total would read 120,000 and "a" would be dropped. After clearCache, "g" must be gone too, and two fresh full-size bitmaps must both fit. A stale counter would show up either as an eviction there or as a failure from the underlying map.

Replacement under an existing key is the last gap. A new test puts "a" and "b" at full size and then puts a newer bitmap under "a". A correct cache swaps the entry and keeps the total at 80,000, so the newer bitmap comes back for "a" and "b" is still present. If the old "a" were still counted alongside the new one, the total would hit 120,000 and "b" would be evicted at once, which the assertSame on "b" catches. Then "a" and "b" are read in that order, which leaves "a" the oldest. A third key must therefore drop "a" alone and keep "b" and "c". That confirms the replaced entry takes part in the LRU ordering like any other.

For the edge cases, I use distinct keys ("e", "f", "g", "s1" and so on). The first test already passes "d" with a null bitmap to show that it is ignored, and reusing those names would muddle what each step proves. Every byte figure in the comments follows from width × height × 4, and the budget expression is the same one the existing test uses. A reader can redo the arithmetic without trusting magic numbers.

I leave the countdown, keyboard resizer and ResourceHelper tests alone. The countdown already shares a single view between two threads, and a third thread there would add timing noise instead of coverage. The resizer and resource tests have nothing to do with the cache's accounting.

No existing assertion is loosened or removed. The first test keeps every check it has and gains more after the removal and the clear. The two new tests each build their own cache, so they share no state with the others. Together they pin down that the cache measures in bytes, that removal and clearing give bytes back, and that a repeated key replaces rather than adds.

@@ -38,7 +38,12 @@
 
     private static Bitmap bitmap() {
         // 100 × 100 pixels at 4 bytes each in ARGB_8888 makes 40,000 bytes.
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return bitmap(100, 100);
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        // Every pixel takes 4 bytes in ARGB_8888.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -61,8 +66,38 @@
         assertNotNull(cache.getBitmap("c"));
         cache.removeBitmap("c");
         assertNull(cache.getBitmap("c"));
+        // Removing "c" frees its 40,000 bytes, so "g" fits beside "a" without dropping it.
+        cache.putBitmap("g", bitmap());
+        assertSame(a, cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("g"));
         cache.clearCache();
         assertNull(cache.getBitmap("a"));
+        assertNull(cache.getBitmap("g"));
+        // Clearing gives back the whole budget: two full-size bitmaps fit again.
+        cache.putBitmap("e", bitmap());
+        cache.putBitmap("f", bitmap());
+        assertNotNull(cache.getBitmap("e"));
+        assertNotNull(cache.getBitmap("f"));
+    }
+
+    @Test
+    public void bitmapCacheWeighsEntriesByTheirBytesNotTheirCount() {
+        // 80,000 bytes again, but filled with bitmaps of different sizes.
+        BitmapLruCache cache = new BitmapLruCache(2 * 100 * 100 * 4);
+        // Three half-size bitmaps of 20,000 bytes each total 60,000, so all of them stay.
+        cache.putBitmap("s1", bitmap(100, 50));
+        cache.putBitmap("s2", bitmap(100, 50));
+        cache.putBitmap("s3", bitmap(100, 50));
+        assertNotNull(cache.getBitmap("s1"));
+        assertNotNull(cache.getBitmap("s2"));
+        assertNotNull(cache.getBitmap("s3"));
+        // A full-size bitmap brings the total to 100,000, so only the oldest, "s1", has to go.
+        Bitmap big = bitmap();
+        cache.putBitmap("big", big);
+        assertNull("s1 was used least recently", cache.getBitmap("s1"));
+        assertNotNull(cache.getBitmap("s2"));
+        assertNotNull(cache.getBitmap("s3"));
+        assertSame(big, cache.getBitmap("big"));
     }
 
     @Test
@@ -137,4 +172,22 @@
         assertNull(ResourceHelper.getStyleableArray(game, "NoSuchStyleable"));
         assertEquals(-1, ResourceHelper.getResourceInt(game, "NoSuchStyleable_index"));
     }
+
+    @Test
+    public void bitmapCacheReplacesABitmapPutAgainUnderTheSameKey() {
+        BitmapLruCache cache = new BitmapLruCache(2 * 100 * 100 * 4);
+        cache.putBitmap("a", bitmap());
+        Bitmap b = bitmap();
+        cache.putBitmap("b", b);
+        // A second bitmap under "a" takes the place of the first; the total stays at 80,000 bytes.
+        Bitmap newer = bitmap();
+        cache.putBitmap("a", newer);
+        assertSame(newer, cache.getBitmap("a"));
+        assertSame(b, cache.getBitmap("b"));
+        // Reading "b" last leaves "a" the oldest, so a third key drops "a" alone.
+        cache.putBitmap("c", bitmap());
+        assertNull(cache.getBitmap("a"));
+        assertSame(b, cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("c"));
+    }
 }
